NoteSectionLambda repeats the same ten field assignments in both constructors, in a different order each time. Its invoke method also packs two unrelated composable calls, each with a long run of casts and its own comment, into one switch. This makes it easy to miss a field, or assign the wrong one, when a constructor changes, and it makes each call path hard to read on its own. I'd like the field setup in one place and each kind's call readable in isolation. Behaviour, constructor signatures and what each kind forwards must stay exactly as they are.

The class serves two call sites through one Function2 shape. The kind-0 constructor takes two Strings, a List, two Function1s, a Function2, a boolean and two ints. The kind-1 constructor takes a boolean, two ints, a List, a Set, a Map, two Function1s, a Function0 and a trailing int. Each sets kind itself and then assigns the same nine shared fields, but in its own order and with its own parameter names. The kind-1 constructor follows EventListContent's argument order. The kind-0 constructor interleaves isError, minHeight and maxHeight in yet another order. Nothing ties the two assignment lists together, so a field could be assigned from the wrong parameter in one constructor without anyone noticing. The compiler would only catch a forgotten field, because the fields are final and each constructor has to assign each field exactly once.

The invoke method has a similar problem. It switches on kind and, in each branch, builds a long argument list full of casts: title and subtitle to String or to Set and Map, content to Function2 or a6.a_2, and the composer to Composer or r0.o_2. Each branch carries a comment explaining its one quirk. These are two separate adapters that happen to share a method body, and reading one means scanning past the other.

I want all field storage to happen in exactly one place: a private constructor that takes kind plus every shared field in declaration-friendly order, typed as the fields are typed (Object for title and subtitle, Function for content). Both public constructors then become one-line delegations through this(...). Each one passes its own kind constant and maps its parameters onto the shared slots. This keeps the per-kind meaning of the slots visible in one short line per kind, instead of spread over ten assignments.

I also considered making the private constructor's parameters exactly match one of the public constructors, or keeping the assignments and only sorting them. Sorting still leaves two lists to keep in step. Reusing a public signature is not possible, because the shared fields need the wider types. A private constructor with an explicit kind int is the smallest shape that covers both.

Overload resolution needs checking, because the kind-1 public constructor and the new private one both take ten arguments. The public one starts with boolean, and the private one starts with int. Java never converts boolean to int, so a call whose first argument is a boolean always resolves to the public kind-1 constructor. That is what the existing caller passes, filterEnabled followed by the counts, the collections, the callbacks and changed, so that line compiles and builds the same object as before. Inside the delegations, this(0, ...) and this(1, ...) start with an int literal and an Object-compatible second argument. Neither public signature accepts that, so only the private constructor matches. The kind-0 public constructor has nine parameters and cannot collide with either. The trailing i3 of the kind-1 constructor is still accepted and still not stored. Dropping it would break the caller, and storing it would be a behaviour change nobody asked for.

For invoke, I pull each branch into a private method that receives the composer already cast to what that call needs: Composer for noteSection, r0.o_2 for EventListContent. The switch then only decides which adapter runs and returns Unit.INSTANCE as before. The explanatory comments move with their calls and lose the "for kind N" framing, since the method name now carries that. The casts happen at the same point relative to the call, so a wrong-typed composer still fails with the same ClassCastException as today. Nothing observable changes.

The arguments must stay exactly as they are, so two examples are worth checking. For a kind-0 instance built with z = true, i = 6, i2 = 300, the present code stores isError = 6, minHeight = true and maxHeight = 300, and invoke passes r0.d_2.U(6 | 1), that is U(7), followed by 300. Under the new lines, the delegation this(0, str, str2, list, function1, function12, function2, z, i, i2) puts 6 into isError, true into minHeight and 300 into maxHeight. The helper still computes U(7) and passes 300 last. For a kind-1 instance built with z = false, i = 4, i2 = 10, both versions store minHeight = false, isError = 4 and maxHeight = 10. Both pass those first, and then the list, Set, Map and the three callbacks. Both hand r0.d_2.U(114819073) as the final argument, whatever i3 was.

The class header comment describes the fields and invoke, and it stays true. It gains one sentence saying that the fields are set in a single private constructor, so the next reader knows where the slot mapping lives. The comment inside the kind-1 constructor about storage order is no longer accurate as written, because that constructor no longer stores anything itself. It becomes a statement about how the delegation maps its first three parameters.

For a test, I would construct one instance of each kind with distinct marker values and assert every public field: kind, title, subtitle, notes, onEdit, onDelete, content, minHeight, isError and maxHeight. Swapping two same-typed parameters in a delegation, such as onEdit and onDelete or isError and maxHeight, is the realistic mistake here, so the values chosen must differ from each other. Checking the forwarded calls themselves needs a composition environment. The field assertions pin down the part this refactor touches.

@@ -3,7 +3,8 @@
  * used. Kind 0 forwards to StateUtils.noteSection and kind 1 to DiaryScreens.EventListContent. The
  * two kinds share fields, so their types depend on kind: title and subtitle are two Strings for
  * kind 0 but a Set and a Map for kind 1, and content is a Function2 or a Function0. invoke takes
- * the composer as its first argument and ignores the second.
+ * the composer as its first argument and ignores the second. Both public constructors delegate to
+ * a single private constructor, which is the only place the fields are assigned.
  */
 package app.doctor;
 
@@ -32,48 +33,51 @@
     public final Object title;
     public final Object subtitle;
 
+    private NoteSectionLambda(int kind, Object title, Object subtitle, List notes, Function1 onEdit, Function1 onDelete, Function content, boolean minHeight, int isError, int maxHeight) {
+        this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.notes = notes;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.content = content;
+        this.minHeight = minHeight;
+        this.isError = isError;
+        this.maxHeight = maxHeight;
+    }
+
     public NoteSectionLambda(String str, String str2, List list, Function1 function1, Function1 function12, Function2 function2, boolean z, int i, int i2) {
-        this.kind = 0;
-        this.title = str;
-        this.subtitle = str2;
-        this.notes = list;
-        this.onEdit = function1;
-        this.onDelete = function12;
-        this.content = function2;
-        this.isError = i;
-        this.minHeight = z;
-        this.maxHeight = i2;
+        this(0, str, str2, list, function1, function12, function2, z, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // For kind 0, isError supplies the flags value, with bit 0 forced on before it
-                // reaches r0.d_2.U; maxHeight goes last.
-                StateUtils.noteSection((String) this.title, (String) this.subtitle, this.notes, this.onEdit, this.onDelete, (Function2) this.content, this.minHeight, (Composer) obj, r0.d_2.U(this.isError | 1), this.maxHeight);
+                invokeNoteSection((Composer) obj);
                 break;
             default:
-                // For kind 1, the fixed value 114819073 goes to r0.d_2.U instead of a stored
-                // field, and the first argument is cast to r0.o_2.
-                DiaryScreens.EventListContent(this.minHeight, this.isError, this.maxHeight, this.notes, (Set) this.title, (Map) this.subtitle, (a6.c_2) this.onEdit, (a6.c_2) this.onDelete, (a6.a_2) this.content, (r0.o_2) obj, r0.d_2.U(114819073));
+                // The first argument is cast to r0.o_2 for EventListContent.
+                invokeEventListContent((r0.o_2) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeNoteSection(Composer composer) {
+        // isError supplies the flags value, with bit 0 forced on before it reaches r0.d_2.U;
+        // maxHeight goes last.
+        StateUtils.noteSection((String) this.title, (String) this.subtitle, this.notes, this.onEdit, this.onDelete, (Function2) this.content, this.minHeight, composer, r0.d_2.U(this.isError | 1), this.maxHeight);
+    }
+
+    private void invokeEventListContent(r0.o_2 composer) {
+        // The fixed value 114819073 goes to r0.d_2.U instead of a stored field.
+        DiaryScreens.EventListContent(this.minHeight, this.isError, this.maxHeight, this.notes, (Set) this.title, (Map) this.subtitle, (a6.c_2) this.onEdit, (a6.c_2) this.onDelete, (a6.a_2) this.content, composer, r0.d_2.U(114819073));
+    }
+
     public NoteSectionLambda(boolean z, int i, int i2, List list, Set set, Map map, Function1 function1, Function1 function12, Function0 function0, int i3) {
-        this.kind = 1;
-        // minHeight, isError and maxHeight are stored in the order EventListContent takes as its
+        // z, i and i2 become minHeight, isError and maxHeight, which EventListContent takes as its
         // first three arguments.
-        this.minHeight = z;
-        this.isError = i;
-        this.maxHeight = i2;
-        this.notes = list;
-        this.title = set;
-        this.subtitle = map;
-        this.onEdit = function1;
-        this.onDelete = function12;
-        this.content = function0;
+        this(1, set, map, list, function1, function12, function0, z, i, i2);
     }
 }
